In the third Los Angeles level, everything that describes one car is scattered over the constructor: type, position, starting direction, finish direction, finish-time value, allowed rotations and its place in the object list each sit in a separate block of ten lines. Adjusting or checking one car means matching variable names across all of them, and a forgotten setting goes unnoticed. We want each car's data readable and changeable in one spot, and car 4's rotation list named for what it holds. The level must play exactly as today, with the same values and object order.

The constructor treats the ten cars column by column. It first creates all ten, then positions all ten, then gives all ten a starting direction, then a finish direction, then a finish-time value, then a rotation list, and finally adds all ten to `this.objects`. That is seven statements per car, and no two statements for the same car stand next to each other.

The awkward part is that the values of a car depend on one another, not on the same column of its neighbours. The comment above the rotation assignments says as much: a car's starting and finish direction have to appear in the list it receives, so the lists must be changed together with the values above. Today those values are in three different blocks, and checking the rule for a single car means jumping between them with only a name like `level3_car3` to go by.

There is also a quiet failure mode. If someone adds a car and leaves out its `setPerfectFinishTime` or its `setAvailableRotations` line, the class still compiles. What the car then does depends on the defaults in `Car`, which I would have to check, but it is probably not what the level author meant. The same goes for a car that is configured in full and never added to the list.

So I want to turn the layout around and describe the level car by car. Each car gets its factory line and, directly below it, one call that takes the position, both directions, the finish-time value and the rotation list. A private method, `addLevel3Car`, applies those five settings through the setters already in use here and then appends the car to `this.objects`. Seven scattered statements become two adjacent ones, and leaving out a setting becomes a compile error.

I considered keeping the separate blocks and only commenting them better, but the comments are already good and the reader still has to do the joining. I also considered parallel arrays of numbers walked by a loop. That is shorter, but it is the same column layout in another form and loses the car names. A small data class per car would work too, yet it is more machinery than ten calls deserve.

I keep the `level3_carN` locals and pass a finished `Car` into the method instead of passing the car type and number. The factory call then stays exactly in the form it has now, and the pairing of variable and number stays plain: `level3_car0` is number 1 and `level3_car9` is number 10. That offset by one is easy to get wrong, so having it on the line directly above the settings helps.

The numeric parameters are plain `int`. Every value handed to these setters today is an integer literal, so whatever parameter type they declare, an `int` argument is accepted in the same way. The weak spot of this form is that three integers follow each other, so a direction and a finish time could be swapped unnoticed. A comment above the calls states the order, and I find that acceptable for ten calls in one block.

To make it concrete, take `level3_car3`. Today it is created as `FURIOSO` with number 4, placed at (1425, 525), told to start at 191, told to finish at 11, given finish-time value 6, and handed the list with 11 and 191, all in different blocks. In the new form the call under its factory line reads (1425, 525), 191, 11, 6 and `available_diagonal_direction`. The car ends up with identical settings, and one glance shows that 191 and 11 suit a diagonal list.

The second example is `level3_car4`, which starts at 180, finishes at 0 and has finish-time value 1. Its list is called `available_diagonal_track_direction`, although it holds 0, 90 and 180, and the present comment has to apologise for the name. Once the list name stands right beside the directions, a misleading name hurts more than before, so I rename it to `available_directions_0_90_180`. It is a local variable, so nothing outside the constructor can depend on it, and its contents do not change.

Order needs care. The object list today holds the ten cars by number and then the two walls, twelve entries in all, with `level3_car0` at index 0 and `level3_Wall1` at index 10. Whatever draws or checks the map may rely on that. The list therefore has to be created before the first car call, the calls run from number 1 to number 10, and the two walls are still added afterwards, just before `setObjects` receives the list.

One internal order does shift. The two walls are created near the top of the constructor, and the cars now come into being after them, because the rotation lists must exist before a car can be described in full. Cars and walls come from separate factories, and the cars carry explicit numbers, so this is probably without effect. It is still worth a look at both factories to confirm that they share no counter. Within each car the setters run in the same sequence as before: position, start, finish, time, rotations.

The rotation lists remain shared instances. The cars numbered 1, 7 and 8 keep receiving the same `available_directions` object, as the comment on that list says. I do not copy it inside the method, because if a car altered its list, the others would see that today, and this work is not meant to change that.

For the rest of the program nothing moves. `MapFactory` builds the level with `new LosAngelesLevel3()`, and the constructor still takes no arguments. The new method is private, so it adds nothing to the surface, and its level-specific name makes a clash with something inherited from `Map` unlikely. `getNumberOfObjectsToFinishMap` still returns 10. I only point its comment at the ten car calls, since that is now the easiest thing to count against. The class comment needs rewording as well, because it describes the old sequence and claims to share it with the other levels.

A test should pin the data rather than the layout. It would build the level and check that the object list has twelve entries with the cars in the first ten, then compare each car's position, directions, finish-time value and rotations with the present numbers, as far as `Car` offers getters for them. A useful extra check is that every car's two directions are contained in its own list, since that is the rule the comment asks authors to keep. If the cocos2d classes make this hard to run off a device, comparing the ten calls with the old values by hand is still quick, because each car is now a single row.

@@ -1,8 +1,8 @@
 /*
- * Builds the third Los Angeles map with the same constructor sequence as the other levels. It sets
- * the frame, then creates ten cars and two hard walls through the factories. It sizes and places
- * them and gives each car a starting direction, a finish direction, a finish-time value and a list
- * of allowed rotations. It then collects everything in one list for setObjects. The getters return
+ * Builds the third Los Angeles map. The constructor sets the frame, then creates two hard walls and
+ * ten cars through the factories. Each car is set up in one place with its position, starting
+ * direction, finish direction, finish-time value and list of allowed rotations, and it joins the
+ * list for setObjects ahead of the walls. The getters return
  * this level's public number 3, a title built from it, the ten objects needed to finish, and
  * LOS_ANGELES_4 as the next level.
  */
@@ -42,17 +42,6 @@
 		this.name="LOS ANGELES";
 		
 		
-		// The factory's second argument numbers the cars 1 to 10 in creation order.
-		Car level3_car0 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 1);
-		Car level3_car1 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,2);
-		Car level3_car2 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,3);
-		Car level3_car3 = CarFactory.CreateCarInstance(CarTypes.FURIOSO,4);
-		Car level3_car4 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,5);
-		Car level3_car5 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,6);
-		Car level3_car6 = CarFactory.CreateCarInstance(CarTypes.FURIOSO,7);
-		Car level3_car7 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,8);
-		Car level3_car8 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,9);
-		Car level3_car9 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,10);
 		// Both walls are hard walls of size 10 by 75. Only Wall1 is rotated further down.
 		Wall level3_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
 		Wall level3_Wall2 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
@@ -66,61 +55,9 @@
 		
 		
 		
-		// Three cars share x 791 at heights 621, 361 and 92. car8 and car9 sit side by side at y
-		// 85, 54 apart in x.
-		level3_car0.setPosition(CGPoint.ccp(791, 621));
-		level3_car1.setPosition(CGPoint.ccp(1388, 650));
-		level3_car2.setPosition(CGPoint.ccp(1448, 650));
-		level3_car3.setPosition(CGPoint.ccp(1425, 525));
-		level3_car4.setPosition(CGPoint.ccp(1503, 546));
-		level3_car5.setPosition(CGPoint.ccp(1572, 406));
-		level3_car6.setPosition(CGPoint.ccp(791, 361));
-		level3_car7.setPosition(CGPoint.ccp(791, 92));
-		level3_car8.setPosition(CGPoint.ccp(1172, 85));
-		level3_car9.setPosition(CGPoint.ccp(1226, 85));
 		level3_Wall1.setPosition(CGPoint.ccp(1130, 390));
 		level3_Wall2.setPosition(CGPoint.ccp(1060, 370));
 		
-		
-		
-		
-		
-		level3_car0.setInitialDirection(180);
-		level3_car1.setInitialDirection(191);
-		level3_car2.setInitialDirection(191);
-		level3_car3.setInitialDirection(191);
-		level3_car4.setInitialDirection(180);
-		level3_car5.setInitialDirection(270);
-		level3_car6.setInitialDirection(180);
-		level3_car7.setInitialDirection(270);
-		level3_car8.setInitialDirection(11);
-		level3_car9.setInitialDirection(11);
-		
-		// Cars 1, 2, 5, 6, 8 and 9 finish in the direction they start in. car0 turns from 180 to
-		// 90, car3 turns from 191 to 11, and car4 and car7 both end at 0.
-		level3_car0.setPerfect_finish_direction(90);
-		level3_car1.setPerfect_finish_direction(191);
-		level3_car2.setPerfect_finish_direction(191);
-		level3_car3.setPerfect_finish_direction(11);
-		level3_car4.setPerfect_finish_direction(0);
-		level3_car5.setPerfect_finish_direction(270);
-		level3_car6.setPerfect_finish_direction(180);
-		level3_car7.setPerfect_finish_direction(0);
-		level3_car8.setPerfect_finish_direction(11);
-		level3_car9.setPerfect_finish_direction(11);
-		
-		// car6 and car7 have finish-time 0, the lowest value here, and car0 and car3 have the
-		// highest value, 6.
-		level3_car0.setPerfectFinishTime(6);
-		level3_car1.setPerfectFinishTime(3);
-		level3_car2.setPerfectFinishTime(1);
-		level3_car3.setPerfectFinishTime(6);
-		level3_car4.setPerfectFinishTime(1);
-		level3_car5.setPerfectFinishTime(1);
-		level3_car6.setPerfectFinishTime(0);
-		level3_car7.setPerfectFinishTime(0);
-		level3_car8.setPerfectFinishTime(3);
-		level3_car9.setPerfectFinishTime(3);
 		
 		
 		
@@ -158,27 +95,48 @@
 		available_diagonal_direction.add(11);
 		available_diagonal_direction.add(191);
 		
-		// Despite its name, this list holds 0, 90 and 180. Only car4 receives it, and both car4's
-		// start of 180 and its target of 0 are in it.
-		ArrayList<Integer> available_diagonal_track_direction = new ArrayList<Integer>();
-		available_diagonal_track_direction.add(0);
-		available_diagonal_track_direction.add(90);
-		available_diagonal_track_direction.add(180);
-	
-		
-		
-		// Every car's starting direction and finish direction appear in the list it gets here, so
-		// change these lists together with the values above.
-		level3_car0.setAvailableRotations(available_directions);
-		level3_car1.setAvailableRotations(available_diagonal_direction);
-		level3_car2.setAvailableRotations(available_diagonal_direction);
-		level3_car3.setAvailableRotations(available_diagonal_direction);
-		level3_car4.setAvailableRotations(available_diagonal_track_direction);
-		level3_car5.setAvailableRotations(available_horizontal_directions);
-		level3_car6.setAvailableRotations(available_directions);
-		level3_car7.setAvailableRotations(available_directions);
-		level3_car8.setAvailableRotations(available_diagonal_direction);
-		level3_car9.setAvailableRotations(available_diagonal_direction);
+		// Only car4 receives this list, and both its start of 180 and its target of 0 are in it.
+		ArrayList<Integer> available_directions_0_90_180 = new ArrayList<Integer>();
+		available_directions_0_90_180.add(0);
+		available_directions_0_90_180.add(90);
+		available_directions_0_90_180.add(180);
+	
+		
+		
+		// Each car is set up in one go: position, starting direction, finish direction, finish-time
+		// value and allowed rotations. Both directions of a car have to appear in the list it gets.
+		// The factory's second argument numbers the cars 1 to 10, and they are added in that order.
+		this.objects = new ArrayList<>();
+		
+		Car level3_car0 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 1);
+		this.addLevel3Car(level3_car0, CGPoint.ccp(791, 621), 180, 90, 6, available_directions);
+		
+		Car level3_car1 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 2);
+		this.addLevel3Car(level3_car1, CGPoint.ccp(1388, 650), 191, 191, 3, available_diagonal_direction);
+		
+		Car level3_car2 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 3);
+		this.addLevel3Car(level3_car2, CGPoint.ccp(1448, 650), 191, 191, 1, available_diagonal_direction);
+		
+		Car level3_car3 = CarFactory.CreateCarInstance(CarTypes.FURIOSO, 4);
+		this.addLevel3Car(level3_car3, CGPoint.ccp(1425, 525), 191, 11, 6, available_diagonal_direction);
+		
+		Car level3_car4 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 5);
+		this.addLevel3Car(level3_car4, CGPoint.ccp(1503, 546), 180, 0, 1, available_directions_0_90_180);
+		
+		Car level3_car5 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 6);
+		this.addLevel3Car(level3_car5, CGPoint.ccp(1572, 406), 270, 270, 1, available_horizontal_directions);
+		
+		Car level3_car6 = CarFactory.CreateCarInstance(CarTypes.FURIOSO, 7);
+		this.addLevel3Car(level3_car6, CGPoint.ccp(791, 361), 180, 180, 0, available_directions);
+		
+		Car level3_car7 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 8);
+		this.addLevel3Car(level3_car7, CGPoint.ccp(791, 92), 270, 0, 0, available_directions);
+		
+		Car level3_car8 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 9);
+		this.addLevel3Car(level3_car8, CGPoint.ccp(1172, 85), 11, 11, 3, available_diagonal_direction);
+		
+		Car level3_car9 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 10);
+		this.addLevel3Car(level3_car9, CGPoint.ccp(1226, 85), 11, 11, 3, available_diagonal_direction);
 		 
 		
 		
@@ -188,19 +146,8 @@
 		
 		
 		
-		// The ten cars are added first, in creation order, then the two walls, and the list is
-		// passed to setObjects.
-		this.objects = new ArrayList<>();
-		this.objects.add(level3_car0);
-		this.objects.add(level3_car1);
-		this.objects.add(level3_car2);
-		this.objects.add(level3_car3);
-		this.objects.add(level3_car4);
-		this.objects.add(level3_car5);
-		this.objects.add(level3_car6);
-		this.objects.add(level3_car7);
-		this.objects.add(level3_car8);
-		this.objects.add(level3_car9);
+		// The ten cars are already in the list, so the two walls come last, and the list is passed
+		// to setObjects.
 		this.objects.add(level3_Wall1);
 		this.objects.add(level3_Wall2);
 		
@@ -227,7 +174,7 @@
 	@Override 	
 	public int getNumberOfObjectsToFinishMap(){
 		
-		// This matches the ten cars built in the constructor, and the walls are not included.
+		// This matches the ten addLevel3Car calls in the constructor. The walls are not included.
 		return 10;
 		
 		
@@ -239,4 +186,18 @@
 		return MapLevels.LOS_ANGELES_4;
 	}
 	
+	
+	// Gives a car all of its level data and appends it to the objects, so the order of the calls
+	// is the order of the cars in the list. The rotation list is passed on as it is, not copied.
+	private void addLevel3Car(Car car, CGPoint position, int initial_direction, int finish_direction,
+			int finish_time, ArrayList<Integer> available_rotations){
+		car.setPosition(position);
+		car.setInitialDirection(initial_direction);
+		car.setPerfect_finish_direction(finish_direction);
+		car.setPerfectFinishTime(finish_time);
+		car.setAvailableRotations(available_rotations);
+		
+		this.objects.add(car);
+	}
+	
 }
